Every request this chat screen sends (messages, loading the chat and read receipts) builds its parameters by hand in three places. Each place repeats the same device-model encoding, the same shared fields, the same endpoint address and the fixed counterpart id. Any change to the shared fields, the endpoint or the counterpart has to be made three or more times, and the copies can quietly drift apart. The three calls should share one way of building and sending a request. The counterpart id and endpoint should each be stated once. What the server receives must stay exactly the same.

The activity talks to its API in three places: rispondi posts a "sendMessage", loadChat posts a "getMessages", and sendReadStatus posts a "readMessage". Each method contains the same six lines. It declares a `device` string and tries to URL-encode `Build.MODEL` as utf-8. If the encoder throws `UnsupportedEncodingException`, it falls back to the raw model. Then it creates a fresh `HashMap`, puts the method name, puts its own specific fields, and then puts the same four shared fields: `key_token` from `token`, `format` set to "json", `device`, and `deviceOS` set to "android". Finally it builds a `GenereicPostResponseTask` against the literal endpoint string and hands it to `Utils.execute`.

The counterpart id "354" is spelled out separately in five places. It appears as the local message's `setId_destinatario`, as `uidTo` in sendMessage, as `uid2` in getMessages, as `uidTo` in readMessage, and in getUsername's comparison. The endpoint literal is repeated three times. Nothing ties these copies together. If the counterpart or the endpoint changes and one copy is missed, the screen would send messages to one party while loading the conversation with another, or post receipts to a different server. Nothing would fail loudly when that happens.

I want one place that knows how a request to this API is shaped, and each caller should state only what is particular to it. I'll introduce two constants at the top of the class, one for the endpoint and one for the counterpart id, and three small private helpers. The first encodes the device model with the same utf-8 attempt and raw-model fallback. The second starts a params map with only the method name. The third adds the four shared fields, wraps the map in a `GenereicPostResponseTask` against the endpoint constant, and executes it.

I split "start the map" from "finish and post" rather than taking everything in one call, and the reason is the specific fields. Each caller puts a different set: `msg`, `uidFrom` and `uidTo` for sending; `lastReadId`, `uid1` and `uid2` for loading; `msg`, `uidFrom` and `uidTo` for the receipt; plus `time` for sending. A single builder taking all of them would need either a long parameter list or a second map. Letting the caller fill the map between the two helpers keeps each call site readable. The method name and its fields then sit together, as they do now.

Another option the code suggests is to keep `device` as a field computed once in onCreate. `Build.MODEL` never changes, so caching it would be harmless. But the change is about removing duplication, not about caching. Calling the small encoder from the posting helper keeps behaviour the same in every respect, including when the value is computed.

The callbacks stay exactly where they are. rispondi's callback still restores `datax` on error, still creates the row through `chatDao`, and still appends to `msgz` when `adapter` is set. loadChat's callback still launches the parse task. sendReadStatus's callback still only logs. The posting helper takes an `OnNotificationInfoResponse`, the same type each anonymous class already implements. So the three anonymous classes move from being a constructor argument to being the helper's argument, and their bodies are untouched. The `GenereicPostResponseTask` locals `getTask` and `readStatusTask` go away, along with the trailing `Utils.execute` lines. Execution now happens inside the helper, still right after the callback object is built.

The server must see the same fields with the same values. For sendMessage the map still holds method, msg, uidFrom, uidTo, key_token, format, device, deviceOS and time. `time` is still computed from `Calendar.getInstance().getTimeInMillis() / 1000`. It is now put before the shared fields rather than after them. The keys and values are identical, and a `HashMap` makes no ordering promise in either version.

For getMessages the map still holds method, lastReadId, uid1, uid2 and the four shared fields. For readMessage it still holds method, msg, uidFrom, uidTo and the shared fields. `token` is read when the helper runs, which is the same moment as before, since the old code read it while filling the map just before building the task.

Take a device whose `Build.MODEL` is "Pixel 7". Today each of the three methods encodes it to "Pixel+7" and puts that under `device`. After the change, the encoder helper returns "Pixel+7" and the posting helper puts it under `device` for every request. If the utf-8 lookup threw, the old code put the raw "Pixel 7". The new helper returns the raw "Pixel 7" from its catch as well.

Take a second example: a user with `id` 42 sending "ciao". Today the map carries msg "ciao", uidFrom "42" and uidTo "354". Afterwards it carries the same three, with uidTo coming from the constant whose value is "354".

getUsername keeps its `equalsIgnoreCase` test, now against the constant. For "354" it still returns `nome_azienda`, and for any other id it returns `username`. Its comment mentions "354" literally. I'll reword it to speak of the counterpart id so it stays true if the constant is ever changed. The comment beside `setId_destinatario` says the local copy matches the `uidTo` sent below. With both reading the same constant, that is now enforced by the code rather than by care.

Some things stay untouched. The message text's own URL-encoding in rispondi stays in place: only sendMessage encodes `msg` that way, and readMessage puts `last_msg` unencoded, so it isn't shared logic. `URLEncoder`, `UnsupportedEncodingException`, `Build`, `Map` and `HashMap` are all still used, so the imports don't change. `active`, which other parts of the program read and a test asserts on, is not touched. Nothing outside this class calls the private methods being reshaped.

A test should pin down that each of the three requests still produces exactly the same key set and values as today. With a fixed `token`, `id` and `last_msg`, it would capture the params map passed to the task: sendMessage should contain nine entries including `time`; getMessages eight with `lastReadId`; readMessage eight with `msg` carrying `last_msg`. It should also check that `uidTo` and `uid2` are "354". A small check that getUsername("354") still yields `nome_azienda`, and getUsername("42") yields `username`, would cover the constant's use there.

One edge case worth keeping in mind is the empty-input path of rispondi. It returns before any request is built, and it still does, because the early return comes before the new calls. The same holds for sendReadStatus when `Utils.testNetwork` fails: the else branch logs and no request is started, exactly as before. The helpers are only reached on the paths that previously built a task.

@@ -62,6 +62,17 @@
 public class ChatActivity extends BaseActivity {
 
     /**
+     * Endpoint that every request of this screen posts to.
+     */
+    private static final String API_URL = "https://203.0.113.10/api/";
+
+    /**
+     * Id of the fixed chat counterpart, used as receiver of sent messages and as the other party
+     * of every request.
+     */
+    private static final String COUNTERPART_ID = "354";
+
+    /**
      * Id of the last message parsed from the server, kept as a string; reloaded from preferences
      * by loadChat, advanced after a successful parse, and sent both as lastReadId and in the read
      * receipt.
@@ -301,7 +312,7 @@
         iri.setDevice_sent("" + Calendar.getInstance().getTimeInMillis() / 1000);
         iri.setId("0");
         // Matches the uidTo sent below, so the local copy has the same receiver as the request.
-        iri.setId_destinatario("354");
+        iri.setId_destinatario(COUNTERPART_ID);
 
         iri.setId_mittente("" + id);
         iri.setLast_in_conv("");
@@ -325,25 +336,14 @@
         } catch (UnsupportedEncodingException e) {
             msg = datax;
         }
-        String device;
-        try {
-            device = URLEncoder.encode(Build.MODEL, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            device = Build.MODEL;
-        }
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("method", "sendMessage");
+        Map<String, String> params = newApiParams("sendMessage");
+
         params.put("msg", msg + "");
         params.put("uidFrom", "" + id);
-        params.put("uidTo", "354");
-        params.put("key_token", token + "");
-        params.put("format", "json");
-        params.put("device", device + "");
-        params.put("deviceOS", "android");
+        params.put("uidTo", COUNTERPART_ID);
         // Client send time in seconds, computed the same way as device_sent above.
         params.put("time", Calendar.getInstance().getTimeInMillis() / 1000 + "");
-        GenereicPostResponseTask getTask = new GenereicPostResponseTask("https://203.0.113.10/api/", params, new OnNotificationInfoResponse() {
+        postApi(params, new OnNotificationInfoResponse() {
 
             @Override
             public void onNotificationInfoError() {
@@ -403,7 +403,6 @@
 
             }
         });
-        Utils.execute(getTask);
 
     }
 
@@ -417,25 +416,13 @@
 
         Utils.log("load chat, last msg:" + last_msg);
 
-        String device;
-        try {
-            device = URLEncoder.encode(Build.MODEL, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            device = Build.MODEL;
-        }
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("method", "getMessages");
+        Map<String, String> params = newApiParams("getMessages");
+
         params.put("lastReadId", "" + last_msg);
         params.put("uid1", "" + id);
-        params.put("uid2", "354");
-
-        params.put("key_token", token + "");
-        params.put("format", "json");
-        params.put("device", device + "");
-        params.put("deviceOS", "android");
-
-        GenereicPostResponseTask getTask = new GenereicPostResponseTask("https://203.0.113.10/api/", params, new OnNotificationInfoResponse() {
+        params.put("uid2", COUNTERPART_ID);
+
+        postApi(params, new OnNotificationInfoResponse() {
 
             @Override
             public void onNotificationInfoError() {
@@ -527,13 +514,13 @@
                 Utils.execute(parseTask);
             }
         });
-        Utils.execute(getTask);
     }
 
     private String getUsername(String id) {
 
-        // Compares ignoring case; any id other than "354" maps to the current user's name.
-        return id.equalsIgnoreCase("354") ? nome_azienda : username;
+        // Compares ignoring case; any id other than the counterpart id maps to the current user's
+        // name.
+        return id.equalsIgnoreCase(COUNTERPART_ID) ? nome_azienda : username;
     }
 
     private void renderBiseda() {
@@ -605,23 +592,12 @@
     private void sendReadStatus() {
 
         if (Utils.testNetwork(this)) {
-            String device;
-            try {
-                device = URLEncoder.encode(Build.MODEL, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                device = Build.MODEL;
-            }
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("method", "readMessage");
+            Map<String, String> params = newApiParams("readMessage");
             // Carries the last message id, not message text as in sendMessage.
             params.put("msg", last_msg + "");
             params.put("uidFrom", "" + id);
-            params.put("uidTo", "354");
-            params.put("key_token", token + "");
-            params.put("format", "json");
-            params.put("device", device + "");
-            params.put("deviceOS", "android");
-            GenereicPostResponseTask readStatusTask = new GenereicPostResponseTask("https://203.0.113.10/api/", params, new OnNotificationInfoResponse() {
+            params.put("uidTo", COUNTERPART_ID);
+            postApi(params, new OnNotificationInfoResponse() {
 
                 @Override
                 public void onNotificationInfoError() {
@@ -652,10 +628,45 @@
                     }
                 }
             });
-            Utils.execute(readStatusTask);
         } else {
             Utils.log("errore invio chat read, no internet");
         }
+    }
+
+    /**
+     * Encodes the device model for the request params; if the charset lookup throws, the raw
+     * model is sent.
+     */
+    private String encodedDevice() {
+
+        try {
+            return URLEncoder.encode(Build.MODEL, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return Build.MODEL;
+        }
+    }
+
+    /**
+     * Starts a params map for the given API method; the caller adds the method's own fields.
+     */
+    private Map<String, String> newApiParams(String method) {
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("method", method);
+        return params;
+    }
+
+    /**
+     * Adds the fields shared by every request (token, format, device and OS) and posts the params
+     * to the API on a background task.
+     */
+    private void postApi(Map<String, String> params, OnNotificationInfoResponse callback) {
+
+        params.put("key_token", token + "");
+        params.put("format", "json");
+        params.put("device", encodedDevice() + "");
+        params.put("deviceOS", "android");
+        Utils.execute(new GenereicPostResponseTask(API_URL, params, callback));
     }
 
     private class RalvaraWebViewClient extends WebViewClient {
